The carousel message input accepts and posts text of any length. A screen whose messages have a maximum size can only find out after submission, and the user gets no hint while typing. Let a screen give the input an optional maximum length, counted on the trimmed text that is posted. While the text is too long it must not be sendable by button or keyboard action, and the keyboard should stay open so the user can shorten it. The screen also needs the current length, to show a counter. Without a maximum, nothing changes.

The input has no notion of message size. `sendMessage` checks only whether `binding.sendButton.isEnabled` is true and then hands the trimmed text to `postMessageListener`. The text watcher, which drives that button, looks at whether the text is empty and whether the change starts at index 0. Neither place looks at the length, so a screen with a maximum has to reject the message inside its post listener, after the user has already pressed send.

A screen cannot build this well from outside either. It could call `setSendEnabled(false)` when the text grows too long, but the watcher turns the button on again at the next non-empty change that starts at index 0. The generated binding class exposes this view as its `messageInput` field, so screens probably work through its public methods. The limit therefore belongs inside the view, next to the code that owns the button.

The main difficulty is that the button's enabled flag is currently the only record of whether sending is wanted. If the limit simply wrote false to that flag, the view could not tell, once the text fits again, whether to switch send back on or to leave it off because a screen had disabled it. I need to separate the two reasons for the button being off.

So I keep the wish in its own field, `sendRequested`, and compute the button from it. The watcher and `setSendEnabled` write `sendRequested`, and `updateSendButton` sets the button to `sendRequested && !isOverLimit()`. With no limit `isOverLimit` returns false, so the button equals the request. The conditions in the watcher stay the same, which means the button follows the same sequence of values as today for every screen that sets no limit.

Take a limit of 5 and the text "hello", with send enabled. The user types "!" at the end, which the watcher receives with start 5. Under the present lines neither branch applies, the button stays on, and a click posts "hello!". Under the new lines `sendRequested` stays true, but the trimmed length 6 is greater than 5, so the button goes off. Deleting the "!" brings the length back to 5, which is not greater than 5, and the button comes back on without any edit at index 0.

The same example shows why the request is worth keeping. If the screen calls `setSendEnabled(false)` while "hello!" is in the field, `sendRequested` becomes false. Deleting the "!" at index 5 then makes the text fit, but the button stays off, because the limit never grants more than was requested. Conversely, `setSendEnabled(true)` on a text that is too long is remembered and takes effect once the text fits.

The length has to be that of the text which is posted, not of the raw field content. With a limit of 5, the text " hello " has seven characters in the field, but the listener receives the five characters of "hello", so it should be sendable. I move the existing trim into `trimmedMessage` and use it for both posting and measuring, so the two cannot drift apart. The predicate stays `it <= ' '`, and the posted text is the same as now.

An `InputFilter.LengthFilter` on the edit text would be the shorter solution, but it behaves worse here. It cuts a long paste silently, so the user may send half a message without noticing, and it counts surrounding spaces that are never posted. Letting the text run over and blocking send keeps everything the user wrote and leaves the decision about what to cut to them.

The keyboard action needs its own treatment. At present the send and done actions hide the keyboard first and call `sendMessage` afterwards. For a text that is too long, the button guard would stop the post, but the keyboard would already be gone, which looks like a message that went out. I check `isOverLimit` before both calls, so the keyboard stays open. The handler still returns true, because the action has been dealt with and should not fall through to the default handling.

Blocking send without an explanation would be confusing, so the screen needs the numbers. I add a small `MessageLengthListener` that receives the trimmed length and the limit. I do not draw a counter in this view, since that would need a new element in the layouts and a decision about wording and placement that each screen may want to make itself. The parameter list already uses a trailing comma, which needs Kotlin 1.4, so a `fun interface` is available and screens can pass a lambda.

Timing matters for that listener. It is called after each text change the watcher sees, and also when a limit or the listener itself is set, so a counter is right from the start even if text is already in the field. For example, setting a limit of 3 while "hello" is present turns the button off at once and reports 5 and 3. A trailing space causes a call with the same length, which is harmless for a counter. Without a limit there is no call, and removing the limit is not reported, because the screen that removes it knows it did so.

The limit is a nullable `Int`, where null means that there is none and is also the default. Zero or a negative number has no sensible meaning, since zero would block every message with visible characters, so `setMaxMessageLength` rejects such values with `require`. Length here is `String.length`, which counts UTF-16 units, so many emoji count as two. Whether that matches a particular backend's counting has to be checked by the screen that picks the number.

The two new state fields must have their values before the `init` block runs, because Kotlin runs initialisers in source order and the watcher is registered during construction. I put them beside `expanded`, above the lazy listeners. The comment on the watcher also has to change, since it describes the button directly and is now about the request, and so does the comment on the guard in `sendMessage`. Text made only of spaces still trims to an empty message that can be sent, as today; that is a separate question, and I leave it alone.

Tests should pin the boundary first: with a limit of 5, "hello" can be sent, "hello!" cannot, and " hello " posts "hello". They should check that shortening by an edit at the end turns send on again, and that it does not do so after `setSendEnabled(false)`. For the send action on a text that is too long, they should check that nothing is posted and that the keyboard is not hidden. Finally, a view without a limit should show the present button behaviour and never call the length listener.

@@ -3,7 +3,8 @@
  * estimates keyboard visibility from the visible window frame, reads the edit text's line count,
  * and picks the circled, single-line or multi-line mode; it applies that mode's ConstraintSet only
  * when the mode changes. A text watcher turns the send button on and off, and a send click or IME
- * send/done action passes the trimmed text to the post listener. Listeners are added in init,
+ * send/done action passes the trimmed text to the post listener. An optional length limit keeps
+ * send off while that text is too long. Listeners are added in init,
  * added again on attach and partly removed on detach.
  */
 package net.jalvivia.android.affinity.view.inputview
@@ -45,6 +46,17 @@
     CIRCLED_MODE, WRITING_MODE_SINGLE_LINE, WRITING_MODE_MULTIPLE_LINE
   }
 
+  /**
+   * Tells a screen how much of the message limit is used, for example to show a counter.
+   */
+  fun interface MessageLengthListener {
+    /**
+     * Called after each text change while a limit is set, and when a limit or the listener is set.
+     * The length is that of the trimmed text; it exceeds maxLength while the message is too long.
+     */
+    fun onMessageLengthUpdated(length: Int, maxLength: Int)
+  }
+
   private val binding =
     AffinityCarouselMessageInputBinding.inflate(LayoutInflater.from(context), this, true)
   private var postMessageListener: PostMessageListener? = null
@@ -57,6 +69,17 @@
    * checkKeyboardVisibility; the layout listener reads it to choose the mode.
    */
   private var expanded = false
+
+  private var messageLengthListener: MessageLengthListener? = null
+
+  /** Longest trimmed message that can be sent, or null when there is no limit. */
+  private var maxMessageLength: Int? = null
+
+  /**
+   * Whether send would be on if there were no length limit. The text watcher and setSendEnabled
+   * write it; updateSendButton combines it with the limit.
+   */
+  private var sendRequested = false
 
   /**
    * Lazy, so the same listener instance is given to every add and remove call on the tree
@@ -89,16 +112,19 @@
       }
 
       /**
-       * Empty text turns send off, and a non-empty change starting at index 0 turns it on. Typing
-       * "b" after "a" (start 1) leaves the button as it was, so a setSendEnabled(false) holds
-       * until an edit at index 0.
+       * Empty text withdraws the send request, and a non-empty change starting at index 0 makes
+       * it. Typing "b" after "a" (start 1) leaves the request as it was, so a
+       * setSendEnabled(false) holds until an edit at index 0. The length limit is checked on every
+       * change, wherever it starts.
        */
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (s.isNullOrEmpty()) {
-          binding.sendButton.isEnabled = false
+          sendRequested = false
         } else if (s.isNotEmpty() && start == 0) {
-          binding.sendButton.isEnabled = true
+          sendRequested = true
         }
+        updateSendButton()
+        notifyMessageLength()
       }
 
       override fun afterTextChanged(s: Editable?) {
@@ -127,21 +153,43 @@
   private var mode: InputMode = InputMode.CIRCLED_MODE
 
   private fun sendMessage() {
-    // The guard also covers IME actions, so an empty field or a send turned off from outside posts
-    // nothing.
+    // The guard also covers IME actions, so an empty field, a send turned off from outside or a
+    // message over the limit posts nothing.
     if (binding.sendButton.isEnabled) {
-      // The trim removes leading and trailing characters up to and including space, which covers
-      // ASCII control characters. The text is not cleared here; callers use clearText.
-      postMessageListener?.onMessageSubmitted("text", binding.editText.text.toString().trim { it <= ' ' })
-    }
+      // The text is not cleared here; callers use clearText.
+      postMessageListener?.onMessageSubmitted("text", trimmedMessage())
+    }
+  }
+
+  /**
+   * The text as it is posted and measured. The trim removes leading and trailing characters up to
+   * and including space, which covers ASCII control characters.
+   */
+  private fun trimmedMessage(): String = binding.editText.text.toString().trim { it <= ' ' }
+
+  private fun isOverLimit(): Boolean {
+    val limit = maxMessageLength ?: return false
+    return trimmedMessage().length > limit
+  }
+
+  private fun updateSendButton() {
+    binding.sendButton.isEnabled = sendRequested && !isOverLimit()
+  }
+
+  private fun notifyMessageLength() {
+    val limit = maxMessageLength ?: return
+    messageLengthListener?.onMessageLengthUpdated(trimmedMessage().length, limit)
   }
 
   private fun setupTextListeners() {
     binding.editText.addTextChangedListener(onTextChangedListener)
     binding.editText.setOnEditorActionListener { _, actionId, _ ->
       if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
-        binding.editText.hideKeyboard()
-        sendMessage()
+        // A message over the limit cannot be posted, so the keyboard stays open for shortening it.
+        if (!isOverLimit()) {
+          binding.editText.hideKeyboard()
+          sendMessage()
+        }
         true
       } else {
         false
@@ -193,8 +241,30 @@
     }
   }
 
+  /**
+   * While the message is over the limit, send stays off and the value given here takes effect once
+   * the message fits again.
+   */
   fun setSendEnabled(enabled: Boolean) {
-    binding.sendButton.isEnabled = enabled
+    sendRequested = enabled
+    updateSendButton()
+  }
+
+  /**
+   * Keeps send off while the trimmed text is longer than maxLength; null removes the limit. The
+   * text itself is never cut, so the user decides what to shorten.
+   */
+  fun setMaxMessageLength(maxLength: Int?) {
+    require(maxLength == null || maxLength > 0) { "maxLength must be positive or null" }
+    maxMessageLength = maxLength
+    updateSendButton()
+    notifyMessageLength()
+  }
+
+  fun setMessageLengthListener(listener: MessageLengthListener?) {
+    messageLengthListener = listener
+    // The field may already hold text, so a new listener gets the current length at once.
+    notifyMessageLength()
   }
 
   fun clearText() {
